A banner load through the wrapped mediation adapter has no deadline. If the wrapped adapter never calls back, the caller's listener never hears of success or failure, and isReady stays false with no sign that anything went wrong. That stalls any waterfall or refresh logic waiting for the outcome. Integrators want to set an optional per-load timeout in milliseconds through the config map under loadTimeoutMs. When it passes first, the load should be reported as failed with the elapsed time, and a late answer from that load should be ignored. Without the setting, loads behave exactly as they do now.

Today loadAd stores the start time, builds a Bundle and hands an anonymous MediationBannerListener to bannerAdapter.requestBannerAd. Only two listener methods ever settle a load. onAdLoaded sets loaded and calls callbacks.reportAt with the elapsed time. onAdFailedToLoad calls callbacks.reportWithDelay with the reason and the elapsed time. Nothing else in the class reports an outcome. If the wrapped adapter never calls either method, the delegate set through callbacks.setDelegate waits forever. That can happen after a dropped network request or after a wrapped adapter that swallows an error. The caller has no way to move on to another source short of running its own timer, and it would then have to guess how to ignore the late answer.

The need therefore sits squarely in this class. It is the only place that knows when a load was started and which listener belongs to it. I want an optional deadline per load. When the deadline passes first, the load is reported as a failure through the same reportWithDelay path a real failure takes. Any outcome that load produces afterwards is dropped, so the delegate hears exactly one result per load.

The setting is read directly from the config map under a new public key, CONFIG_LOAD_TIMEOUT_MS, whose value is "loadTimeoutMs". I read it from the map rather than from AdRequestParams because I only know of getZoneId and getAdUnitId on that type. Inventing a getter there would mean changing a class this work does not own. The key is optional. A missing value, a value that is not a number or numeric string, zero, or a negative number all mean no deadline. Existing configs therefore keep today's behaviour exactly: no runnable is posted, settle returns true at once for a null timeout, and both listener methods run their old bodies unchanged. Numbers are taken through Number.longValue, so an Integer 3000 from parsed JSON works, and strings are trimmed and parsed with Long.parseLong.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The listener callbacks and loadAd probably already run on the main thread, since the class touches views in showAd and the wrapped banner adapter is view based. Posting the deadline there keeps every read and write of loaded, startTime and the pending deadline on one thread without adding locks. A scheduled executor would fire on another thread and would force synchronisation on fields that are plain today.

Each load gets its own small LoadTimeout runnable that carries an expired flag. The listener closes over that instance as a final local. I considered a generation counter that every loadAd bumps. With such a counter, an earlier request's callbacks would be dropped whenever a newer load starts, even with no timeout configured. That would quietly change behaviour for callers who never asked for a deadline. Binding the expired flag to the one load it guards keeps the change limited to loads that actually set a timeout and then overrun it.

The runnable is posted before requestBannerAd is called, not after. If the wrapped adapter delivers its outcome synchronously inside requestBannerAd, the listener's call to settle then finds the runnable already posted and removes it. Posting afterwards would leave a deadline running for a load that has already finished, and it would later report a spurious failure.

settle is the single gate both outcome methods go through. It returns true when there is no deadline. It returns false when the deadline already fired, which means the failure was already reported and this outcome must be dropped. Otherwise it removes the runnable from the handler, clears pendingTimeout if that field still points at this load, and returns true. Because onAdLoaded only sets loaded after settle returns true, a banner that arrives after its deadline leaves isReady false. That matches the failure the delegate has already heard.

When the deadline fires, the runnable marks itself expired and clears pendingTimeout if it is still the current one. It then calls callbacks.reportWithDelay with AdRequest.ERROR_CODE_NETWORK_ERROR and SystemClock.elapsedRealtime() minus startTime. I take the reason from the same AdRequest error-code family that onAdFailedToLoad already receives as its int reason. Downstream code that switches on those codes therefore sees a familiar value, with no private magic number. Using startTime from the field is safe, because a newer loadAd cancels the older deadline before it overwrites startTime. Only the deadline belonging to the current start time can still fire.

A second loadAd while a deadline is pending calls cancelPendingTimeout first. The previous load's runnable is removed unfired, and its expired flag stays false. The previous request's callbacks therefore still pass settle and report as they do today; only the deadline is replaced. destroy also calls cancelPendingTimeout before bannerAdapter.onDestroy, so a destroyed adapter cannot report a timeout failure to a listener that callbacks.reset has just cleared. A callback that arrives after destroy behaves as before, because destroy cancels the deadline without expiring it.

Here is a concrete case with loadTimeoutMs set to 3000 and a wrapped adapter that never answers. Under the present lines nothing is ever reported, and isReady returns false indefinitely. Under the new lines, about 3000 ms after startTime the delegate receives reportWithDelay with reason ERROR_CODE_NETWORK_ERROR and a delay of roughly 3000. If the same adapter then answers onAdLoaded at 5000 ms, the present code would set loaded and report success at 5000. The new code finds the load expired, returns early, and leaves loaded false.

A second case uses the same config with the banner arriving at 1200 ms. Both versions report success with a delay near 1200 and set loaded. In the new version settle has also removed the posted runnable, so no failure follows at 3000. With loadTimeoutMs set to "abc" or -1, readLoadTimeout returns a value of zero or less. No LoadTimeout is created, and the flow is the same as today.

The class header comment says what the class does on load and destroy. I extend it to mention the optional deadline and that destroy cancels it, so it stays accurate. The imports gain Handler, Looper and AdRequest. Handler and Looper come from the platform, and AdRequest comes from the ads library the file already uses. The factory still creates the adapter with the no-argument constructor, so the new final Handler field is built there. That works because getMainLooper is available from any thread.

A test, probably a Robolectric one given the Handler, should pin down several things. With no key, a load that never answers stays silent and isReady is false. With 3000, advancing the main looper by 3000 ms yields exactly one reportWithDelay carrying ERROR_CODE_NETWORK_ERROR. A later onAdLoaded from that load produces no second report and leaves isReady false. A load that answers before the deadline reports once and nothing fires afterwards. A synchronous onAdLoaded inside requestBannerAd leaves no pending deadline. destroy before the deadline suppresses the failure report. A second loadAd cancels the first deadline while the first load's callbacks still report.

@@ -3,17 +3,22 @@
  * loadAd puts the params' zone id into the bundle under pubid. There is no key check, so every
  * call issues a request. It records the detach-destroy flag, the ad unit id and the start time
  * before requesting the banner. The listener sets loaded on success and reports either outcome
- * with the elapsed milliseconds. showAd moves the wrapped adapter's banner view into the request
- * container, and destroy releases the wrapped adapter and clears readiness.
+ * with the elapsed milliseconds. An optional loadTimeoutMs config value puts a deadline on each
+ * load: when it passes first, the load is reported as failed and its late outcome is dropped.
+ * showAd moves the wrapped adapter's banner view into the request container, and destroy
+ * releases the wrapped adapter, cancels any pending deadline and clears readiness.
  */
 package net.valmedex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationBannerAdapter;
 import com.google.android.gms.ads.mediation.MediationBannerListener;
@@ -30,6 +35,14 @@
 	private boolean destroyOnDetach = false;
 	private long startTime;
 	/**
+	 * Config key for an optional load timeout in milliseconds. A missing, non-numeric, zero or
+	 * negative value leaves loads without a deadline.
+	 */
+	public static final String CONFIG_LOAD_TIMEOUT_MS = "loadTimeoutMs";
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** Deadline of the current load, or null when none is pending. */
+	private LoadTimeout pendingTimeout;
+	/**
 	 * One wrapped adapter per instance, so the view that showAd reads comes from whatever this
 	 * instance last loaded.
 	 */
@@ -63,17 +76,33 @@
 		callbacks.configure(config);
 		callbacks.onClicked(this);
 
+		// A new load replaces the deadline of the previous one; that load's callbacks pass as before.
+		cancelPendingTimeout();
+		final long timeoutMs = readLoadTimeout(config);
+
 		// Stored in a field, not a local, because showAd later hands it to attachDetachListener.
 		startTime = SystemClock.elapsedRealtime();
+		// Posted before the request so that an outcome delivered synchronously still cancels it.
+		final LoadTimeout timeout = timeoutMs > 0 ? new LoadTimeout() : null;
+		if (timeout != null) {
+			pendingTimeout = timeout;
+			timeoutHandler.postDelayed(timeout, timeoutMs);
+		}
 		bannerAdapter.requestBannerAd(context, new MediationBannerListener() {
 			@Override
 			public void onAdLoaded(final MediationBannerAdapter adapter) {
+				if (!settle(timeout)) {
+					return;
+				}
 				loaded = true;
 				callbacks.reportAt(FacebookBannerAdapter.this, SystemClock.elapsedRealtime() - startTime);
 			}
 
 			@Override
 			public void onAdFailedToLoad(final MediationBannerAdapter adapter, final int reason) {
+				if (!settle(timeout)) {
+					return;
+				}
 				callbacks.reportWithDelay(FacebookBannerAdapter.this, reason, SystemClock.elapsedRealtime() - startTime);
 			}
 
@@ -146,9 +175,69 @@
 
 	@Override
 	public void destroy() {
+		cancelPendingTimeout();
 		bannerAdapter.onDestroy();
 		// isReady returns false from here until the next successful load.
 		loaded = false;
 		callbacks.reset();
 	}
+
+	/**
+	 * Reads the optional load deadline from the config. Numbers and numeric strings are accepted;
+	 * anything else, including zero or a negative value, means no deadline.
+	 */
+	private static long readLoadTimeout(final Map<String, Object> config) {
+		final Object value = config == null ? null : config.get(CONFIG_LOAD_TIMEOUT_MS);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private void cancelPendingTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Called when a load reports its outcome. Returns false if that load's deadline already
+	 * passed, in which case a failure has been reported and the outcome must be dropped.
+	 */
+	private boolean settle(final LoadTimeout timeout) {
+		if (timeout == null) {
+			return true;
+		}
+		if (timeout.expired) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(timeout);
+		if (pendingTimeout == timeout) {
+			pendingTimeout = null;
+		}
+		return true;
+	}
+
+	/** Deadline for a single load. Runs on the main thread through timeoutHandler. */
+	private final class LoadTimeout implements Runnable {
+		private boolean expired = false;
+
+		@Override
+		public void run() {
+			expired = true;
+			if (pendingTimeout == this) {
+				pendingTimeout = null;
+			}
+			callbacks.reportWithDelay(FacebookBannerAdapter.this, AdRequest.ERROR_CODE_NETWORK_ERROR,
+					SystemClock.elapsedRealtime() - startTime);
+		}
+	}
 }
